The table row definition repeats the same names as loose strings across its sections. The node names recur in the hierarchy, base, variants and data bindings, the variant names recur in the config, and the bound list's name recurs inside the cell path. A typo or a half-finished rename still compiles and quietly leaves a section pointing at nothing. Make each name that ties sections together have a single source, and state the identical true/false option description only once. The token that callers receive must keep exactly the same content and order.

The token is a set of nested maps that only work together because their string keys agree. `hierarchy` declares two nodes, "container" and "jds_table_row", and `base`, `variant` and the data section of `api` then address those nodes by the same strings. Nothing checks this agreement. To the compiler, each key is just another String in another `persistentMapOf` call.

The cause is repetition. "jds_table_row" appears as a node name in the hierarchy, in `base`, in all three variants and in the data bindings. "container" appears in the hierarchy, in `base`, in the "fullWidth" variant and in the data bindings. Anyone changing one of these has to find all the others by searching, and the search also turns up strings that look the same but mean something else.

A small slip shows the risk. Suppose the "columnDivider" variant were keyed by "jds_table_rwo". Today that compiles, and the variant map simply holds {"jds_table_rwo": {"columnDivider": true}}, a node that the hierarchy never declares. Whatever resolves the token probably ignores such an entry, so the divider would just never appear. With `TABLE_ROW` as the key, the same slip in the identifier is an unresolved reference and the build stops.

The list binding has a subtler form of the same problem. The container binds a list named "rows" whose items have a "cells" field, and the row node reads its cells from "rows.cells". That path is the other two names joined by a dot, yet it is written out by hand. If someone renames the list to "items" only where the container declares it, the row node keeps reading "rows.cells". Once the path is `"$ROWS.$CELLS"`, changing `ROWS` to "items" produces "items.cells" by itself, while the present values still give exactly "rows.cells".

The type string "JDSTableRow.cells" occurs twice in that section, once for the item field and once for the row node's binding. Both describe the same data, so I give them one constant as well. "JDSTableCell.density" occurs only once, in the density config, so it gains nothing from a constant and stays where it is.

The variant names need the same treatment, because "density", "fullWidth" and "columnDivider" each occur as a key in `variant` and again as a key in the config. The config says which options exist, and the variant map says what they do, so the two keys have to match. "zebra" is different: the config offers it with false and true, but no variant is keyed by it. I keep it as a literal and say so in a comment, so that a lone string among constants does not look like an oversight.

That gap for "zebra" is tempting to fill, but I leave it alone. I could copy the "columnDivider" pattern and set a "zebra" property on the row node, but nothing in this definition shows that the node understands such a property. The striping may well be handled by the surrounding table. Adding the variant would also change the token's content, and this work has to keep it identical.

Not every equal string is the same name, and this is where a blind replacement would go wrong. In the condensed variant, the inner "density" is a property that the row node receives, whereas the outer "density" is the name of the option. The same holds for the inner "columnDivider" and for the "cells" key directly under the row node's binding. Those are the node's own properties, and they could be renamed independently of the options or of the list's item field. I therefore leave them as literals, and use constants only for names that one section shares with another.

The config also spells out the same description three times, for "columnDivider", "fullWidth" and "zebra": a map whose "values" entry is a list of false and then true. I move that into a small private function, `booleanConfig()`. Each call still yields {"values": [false, true]}, with false first as it is now. A function rather than a property means that the maps are still built while the lazy block runs, and each option still gets its own map instead of sharing one.

I considered a similar helper for the variants that apply when the value is "true". Only "fullWidth" and "columnDivider" have that shape, and they differ in content: one sets "width" on the container and "flex" on the row node, the other sets a single property on the row node. A helper would hide a level of nesting in two places and make them read differently from the "density" variant beside them. With shared names in place, the explicit nesting is easy to follow, so I leave it.

Typing deserves a moment, because these literals are passed straight to `SdlToken` and some of their types come from inference. The constants are plain Strings, so replacing a literal key with one cannot alter the inferred types. `booleanConfig()` returns a persistent map from String to a persistent list of Boolean, which is the type those nested literals describe. Since a persistent map is covariant in its values, the result fits wherever a more general value type is expected. The empty map for the row node in `base` keeps its explicit type arguments.

For callers nothing changes. `getDefinition()` keeps its name and still returns the lazily created value, and everything new is private to the object. The comment above the object has to follow, though, because it says that the object only holds the lazily built definition, and it will now also hold the names that the definition is built from.

A test should pin down the content, written with literal strings rather than built from the constants, since otherwise it would only repeat the code. It should expect the path "rows.cells", the type "JDSTableRow.cells" in both places, the keys "density", "columnDivider", "fullWidth" and "zebra" in the config in that order, and [false, true] for the last three. A second check should confirm that every node named in `base`, in the variants and in the data bindings is one of the two in the hierarchy. Whether `SdlToken` exposes these sections for reading still has to be checked; if it does not, the test needs to compare whole tokens instead.

@@ -14,10 +14,27 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Stateless internal singleton that only holds the lazily built definition.
+ * Stateless internal singleton that holds the lazily built definition and the names that tie its
+ * sections together.
  */
 internal object TableRowDefinition
 {
+    // Node names. hierarchy declares them, and base, variant and the api data address them.
+    private const val CONTAINER = "container"
+    private const val TABLE_ROW = "jds_table_row"
+
+    // Options that have both a variant and a config entry. "zebra" has only a config entry, so it
+    // stays a literal there. Properties set on a node are literals too, even if the name is equal.
+    private const val DENSITY = "density"
+    private const val FULL_WIDTH = "fullWidth"
+    private const val COLUMN_DIVIDER = "columnDivider"
+
+    // The list bound to the container, the field of its items that the row node reads, and the
+    // type of that field.
+    private const val ROWS = "rows"
+    private const val CELLS = "cells"
+    private const val CELLS_TYPE = "JDSTableRow.cells"
+
     // Synchronized lazy initialization, so the token is built at most once across threads and is
     // rebuilt on the next access if construction throws.
     private val definitionLazy = lazy {
@@ -28,40 +45,40 @@
         // fullWidth true sets both a container width placeholder and flex as the Double 1.0 on the
         // row node.
         SdlToken(
-            hierarchy = UiHierarchy("container", persistentListOf(UiHierarchy("jds_table_row"))),
+            hierarchy = UiHierarchy(CONTAINER, persistentListOf(UiHierarchy(TABLE_ROW))),
             base = persistentMapOf(
-                    "container" to
+                    CONTAINER to
                         persistentMapOf(
                             "flex-direction" to "{t_1}"
                         ),
-                    "jds_table_row" to persistentMapOf<String, Any>()
+                    TABLE_ROW to persistentMapOf<String, Any>()
                 ),
             variant = persistentMapOf(
-                    "density" to
+                    DENSITY to
                         persistentMapOf(
                             "condensed" to
                                 persistentMapOf(
-                                    "jds_table_row" to
+                                    TABLE_ROW to
                                         persistentMapOf("density" to "condensed")
                                 )
                         ),
-                    "fullWidth" to
+                    FULL_WIDTH to
                         persistentMapOf(
                             "true" to
                                 persistentMapOf(
-                                    "container" to
+                                    CONTAINER to
                                         persistentMapOf(
                                             "width" to "{t_2}"
                                         ),
-                                    "jds_table_row" to
+                                    TABLE_ROW to
                                         persistentMapOf("flex" to 1.0)
                                 )
                         ),
-                    "columnDivider" to
+                    COLUMN_DIVIDER to
                         persistentMapOf(
                             "true" to
                                 persistentMapOf(
-                                    "jds_table_row" to
+                                    TABLE_ROW to
                                         persistentMapOf("columnDivider" to true)
                                 )
                         )
@@ -71,46 +88,34 @@
             api = persistentMapOf(
                     "config" to
                         persistentMapOf(
-                            "density" to
+                            DENSITY to
                                 persistentMapOf(
                                     "type" to
                                         "JDSTableCell.density"
                                 ),
-                            "columnDivider" to
-                                persistentMapOf(
-                                    "values" to
-                                        persistentListOf(false, true)
-                                ),
-                            "fullWidth" to
-                                persistentMapOf(
-                                    "values" to
-                                        persistentListOf(false, true)
-                                ),
-                            "zebra" to
-                                persistentMapOf(
-                                    "values" to
-                                        persistentListOf(false, true)
-                                )
+                            COLUMN_DIVIDER to booleanConfig(),
+                            FULL_WIDTH to booleanConfig(),
+                            "zebra" to booleanConfig()
                         ),
                     "data" to
                         persistentMapOf(
-                            "container" to
+                            CONTAINER to
                                 persistentMapOf(
                                     "value" to
                                         persistentMapOf(
                                             "type" to "list",
-                                            "name" to "rows",
+                                            "name" to ROWS,
                                             "object" to
-                                                persistentMapOf("cells" to "JDSTableRow.cells")
+                                                persistentMapOf(CELLS to CELLS_TYPE)
 
                                         )
                                 ),
-                            "jds_table_row" to
+                            TABLE_ROW to
                                 persistentMapOf(
                                     "cells" to
                                         persistentMapOf(
-                                            "name" to "rows.cells",
-                                            "type" to "JDSTableRow.cells"
+                                            "name" to "$ROWS.$CELLS",
+                                            "type" to CELLS_TYPE
                                         )
                                 )
                         )
@@ -118,6 +123,12 @@
         )
     }
 
+    // Config entry of an option that is either off or on, with false listed first.
+    private fun booleanConfig() =
+        persistentMapOf(
+            "values" to persistentListOf(false, true)
+        )
+
     // Returns the cached SdlToken, the same instance on every call.
     fun getDefinition() = definitionLazy.value
 }
